The two tabs and the pager in the "my draws" view drift apart. If the user swipes between pages, the checked tab and the separator line stay on the old tab. After that, asking for a tab can silently do nothing, because clicking a tab that is already checked fires no change. Tabs, separators and the shown page should always agree, whichever way the page changed. Asking for a tab should reliably show and activate that page, even if it is already current. Out-of-range indices should still fail as they do now.

Right now the view has one path from a tab to the pager and none back. The `RadioGroup` listener turns the checked id into a `setCurrentItem` call and toggles `tabSep1`/`tabSep2`. `onPageSelected` only calls `activatePage(position)`, so it activates the right page but never touches the radio buttons or the separators. Any page change that does not start at a radio button leaves the tab strip behind. A swipe is such a change, if `ScrollViewPager` lets the user swipe, and its name suggests it can.

`selectTab` makes this worse because it calls `performClick` on the button. A click on an already checked `RadioButton` does not uncheck it, and the group reports no change. Take this case. The user is on tab 2, swipes back to page 0, and then something calls `selectTab(1)`, the way `OrderActivity` does. With the present lines, `tabBtns[1]` is still checked, `performClick` does nothing, and the pager stays on page 0 with `tabSep2` showing. The caller asked for page 1 and got nothing.

The first step is to give the tab strip one method that brings it in line with a pager position. It checks the matching radio button if it is not already checked, shows that tab's separator and hides the other one. The listener and `onPageSelected` both use it, so the separator logic lives in one place and the two hand-written branches in the listener go away.

The loop this creates has to be handled. If `onPageSelected` checks a radio button, the group fires `onCheckedChanged`, and that would call `setCurrentItem` again. This is harmless, because the item already matches, but it is noisy and hard to reason about. I use a simple boolean field that is set while the tab strip is being synced. The listener returns at once while it is set. The flag is only set around the `tabGroupView.check` call, and everything here runs on the UI thread, so a plain field is enough.

The listener now maps the checked id to an index instead of comparing against `R.id.tabBtn1` and `R.id.tabBtn2` one by one. A small lookup walks `tabBtns` and compares ids, returning -1 when nothing matches. An id of -1 is what `clearCheck` would report, and the listener ignores it. It used to fall through both branches, so ignoring it keeps the same effect. When the index differs from the current item, the listener calls `setCurrentItem(index, false)` and leaves the rest to `onPageSelected`. When the index equals the current item, for example if the strip got out of step some other way, no page change is reported, so the listener syncs the strip itself.

I considered keeping the separator toggling inside the listener and adding only a `tabGroupView.check` to `onPageSelected`. That keeps two places that decide separator visibility, and it does not help `selectTab`. I also considered keeping `performClick` and first forcing the button unchecked. A `RadioGroup` does not let a button be unchecked that way without side effects, and it would still route a programmatic selection through a fake user click. Making `onPageSelected` the one place that syncs the strip and activates the page is closer to what the header comment already aims for. It just turns the direction around.

`selectTab` is reworked. It keeps the existing failure for a bad index: the old code threw an array index exception from `tabBtns[subIndex]`. That matters here because `setCurrentItem` would otherwise clamp silently and land on the last page. So the new method throws `ArrayIndexOutOfBoundsException` for anything outside `tabBtns` before doing anything else. If the requested page is not current, it calls `setCurrentItem(subIndex, false)`, and `onPageSelected` follows with the sync and the activation. If the page is already current, no callback comes, so it syncs the strip and calls `activatePage` directly. Re-selecting the shown tab therefore re-activates that page, but only while `isVisible` holds, as before.

On the example above, the new lines behave differently. Pager on 0, `tabBtns[1]` checked, then `selectTab(1)`. Current item 0 differs from 1, so the pager moves to 1. `onPageSelected(1)` runs the sync, which finds `tabBtns[1]` already checked and leaves it alone, then shows `tabSep2` and hides `tabSep1`. After that, `activatePage(1)` gives `DrawDoneView` `onResumeView` and `DrawTobeDoneView` `onPauseView`, if visible. In fact that state can no longer arise: the earlier swipe to page 0 would already have checked `tabBtns[0]` and shown `tabSep1`.

A second example is the plain swipe from page 0 to page 1 with `tabBtn1` checked. Today `onPageSelected(1)` only activates `DrawDoneView`, and `tabBtn1` plus `tabSep1` keep showing. With the change, the sync sets the guard, checks `tabBtns[1]`, lets the listener return early, clears the guard, makes `tabSep2` visible and `tabSep1` gone, and then activates page 1.

The initial state also needs attention. `initViews` registers the page listener before `setAdapter`, and its comment says this lets the initial selection reach `onPageSelected`. As far as I know, a `ViewPager` given its first adapter probably just populates page 0 without dispatching a selection. The starting checked button and separators then depend on whatever the layout declares. I call the sync once with `bodyView.getCurrentItem()` after the listener is installed, and I correct the comment so it no longer promises the initial callback. This call only syncs the strip and does not activate anything, which is right, since at construction the view is probably not visible yet.

The sync method bounds-checks its position against `tabBtns` and returns quietly if it is out of range. The pager has exactly as many pages as there are buttons, so this should not trigger. It keeps a stray position from the pager from crashing the UI, and it is not reachable from `selectTab`, which has already thrown by then. The separators are still the two named fields, and their visibility is set from `position == 0` and `position == 1`. I leave the `@BindView` fields and `tabBtns` as they are, because the generated binding class depends on those names.

`onResume`, `onPause`, `onResumeView`, `onPauseView`, `pauseAll` and `activatePage` stay as they are. Lifecycle forwarding has nothing to do with the tab strip. The header comment currently says `selectTab` works by clicking and that the checked-change listener is the single place that moves the pager and swaps the separators. Both statements become false, so I rewrite it to describe the two-way syncing and `onPageSelected` as the single sync point.

A test should pin down several things. After `setCurrentItem(1)` on the pager, `tabBtns[1]` is checked, `tabSep2` is visible and `tabSep1` is gone. `selectTab(1)` after a swipe back to 0 lands on page 1. `selectTab` on the current page calls `onResumeView` on that page again when visible and does nothing to the pages when not visible. Checking `tabBtn1` from page 1 moves the pager to 0 and produces exactly one `onPageSelected`. `selectTab(2)` and `selectTab(-1)` still throw `ArrayIndexOutOfBoundsException`. Finally, right after construction, the checked button and separators match page 0.

@@ -1,10 +1,12 @@
 /*
  * Two-tab container in which a ScrollViewPager holds DrawTobeDoneView and DrawDoneView, and a
- * RadioGroup switches between them while toggling the separator lines. Host lifecycle calls
- * (onResume, onPause) are forwarded to both pages. activatePage then gives onResumeView to the
- * current page and onPauseView to the other, but only while isVisible is set. selectTab works by
- * clicking a radio button, so the checked-change listener is the single place that moves the pager
- * and swaps the separators.
+ * RadioGroup switches between them while toggling the separator lines. The tabs and the pager are
+ * kept in step in both directions: checking a radio button moves the pager, and any page change,
+ * including a swipe, checks the matching radio button and shows its separator. Host lifecycle
+ * calls (onResume, onPause) are forwarded to both pages. activatePage then gives onResumeView to
+ * the current page and onPauseView to the other, but only while isVisible is set. selectTab moves
+ * the pager directly, and onPageSelected is the single place that brings the tabs in line and
+ * activates the page.
  */
 package com.norbevel.wonder.index.user.view;
 
@@ -51,6 +53,11 @@
      * List order defines pager positions: 0 is DrawTobeDoneView and 1 is DrawDoneView.
      */
     private List<BaseView> pages;
+    /**
+     * Set while syncTabs checks a radio button, so that onCheckedChanged does not move the pager
+     * back in response to its own sync.
+     */
+    private boolean syncingTabs;
 
 
     public MyDrawView(Context context) {
@@ -76,33 +83,51 @@
         // A limit of 5 is larger than the two pages, so the pager keeps both pages attached and
         // never tears one down.
         bodyView.setOffscreenPageLimit(5);
-        // The listener is registered before the adapter is set, so the initial page selection can
-        // reach onPageSelected.
+        // The listener is registered before the adapter is set, so every page change after setup
+        // reaches onPageSelected.
         bodyView.addOnPageChangeListener(this);
         bodyView.setAdapter(adapter);
 
         tabGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by syncTabs itself must not move the pager again.
+                if (syncingTabs) {
+                    return;
+                }
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
+                }
                 // setCurrentItem with smoothScroll false jumps without animation; onPageSelected
-                // still fires when the item changes, and that fire runs activatePage.
-                if (checkedId == R.id.tabBtn1) {
-                    bodyView.setCurrentItem(0, false);
-                    tabSep1.setVisibility(VISIBLE);
-                    tabSep2.setVisibility(GONE);
-                } else if (checkedId == R.id.tabBtn2) {
-                    bodyView.setCurrentItem(1, false);
-                    tabSep2.setVisibility(VISIBLE);
-                    tabSep1.setVisibility(GONE);
+                // fires when the item changes, and that fire runs syncTabs and activatePage.
+                if (bodyView.getCurrentItem() != index) {
+                    bodyView.setCurrentItem(index, false);
+                } else {
+                    syncTabs(index);
                 }
             }
         });
+
+        // The pager may show its first page without reporting a selection, so the checked tab and
+        // the separators are brought in line with it here.
+        syncTabs(bodyView.getCurrentItem());
     }
 
     public void selectTab(int subIndex) {
-        // performClick checks the radio button, which fires onCheckedChanged and moves the pager;
-        // subIndex must be 0 or 1, or the array access throws.
-        tabBtns[subIndex].performClick();
+        // subIndex must be 0 or 1; anything else throws, as the pager would otherwise clamp it.
+        if (subIndex < 0 || subIndex >= tabBtns.length) {
+            throw new ArrayIndexOutOfBoundsException(subIndex);
+        }
+        if (bodyView.getCurrentItem() != subIndex) {
+            // The page change reaches onPageSelected, which checks the tab and activates the page.
+            bodyView.setCurrentItem(subIndex, false);
+        } else {
+            // No page change is reported for the page already shown, so the tab is brought in line
+            // and the page activated here; selecting the current tab again re-activates it.
+            syncTabs(subIndex);
+            activatePage(subIndex);
+        }
     }
 
     @Override
@@ -110,6 +135,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every page change, whether from a tab, selectTab or a swipe, passes through here.
+        syncTabs(position);
         activatePage(position);
     }
 
@@ -178,6 +205,30 @@
         }
     }
 
+    // checks the radio button for position and shows only its separator
+    private void syncTabs(int position) {
+        if (position < 0 || position >= tabBtns.length) {
+            return;
+        }
+        if (!tabBtns[position].isChecked()) {
+            syncingTabs = true;
+            tabGroupView.check(tabBtns[position].getId());
+            syncingTabs = false;
+        }
+        tabSep1.setVisibility(position == 0 ? VISIBLE : GONE);
+        tabSep2.setVisibility(position == 1 ? VISIBLE : GONE);
+    }
+
+    // maps a radio button id to its pager position, or -1 when no tab button has that id
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabBtns.length; i++) {
+            if (tabBtns[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Unlike activatePage, this ignores the isVisible flag.
      */
